The score-mall tab can end up showing the wrong page after a login or logout. When the login state changes while a mall request is still unanswered, both replies come back and whichever arrives last is loaded. A slow logged-out reply can therefore overwrite the logged-in user's mall. Also, when the tab's view is recreated with a login event still pending, the mall is requested and loaded twice. The tab should always end on the page for the current login state and make one request per state change.

Today the fragment asks `creditPresenterIml` for the mall URL in `loadMall`. That happens once in `onCreateView` and again every time a `JiFenMallLoginMessageEvent` is delivered. The answer comes back through `getHomeMallUrl(String)`, which loads any non-blank URL while `webView` exists. The callback carries only the URL. Nothing says which request it answers, so the fragment trusts every reply it gets.

That is where the ordering problem starts. Suppose the tab opens logged out, so request A goes out with a null id. The user then logs in and the event sends request B with "1024". Now two replies are in flight. If B's URL arrives first and A's second, `webView.loadUrl` runs twice and the page settles on the logged-out mall, even though the user is logged in. Network replies can come back in any order, so this is a real race and not just a theoretical one.

The second problem is in `onCreateView`. It calls `loadMall()` and then `register(this)`. Because `onMallLogin` subscribes sticky, a login event posted while the view did not exist is delivered right after registration. `loadMall` then runs a second time. Both requests describe the same state, so the mall is fetched twice and loaded twice, and the two replies also race each other as above.

The reply cannot be tagged with the request it belongs to. The presenter's callback signature is shared and I must not change it. A per-request listener object would be one option, but `CreditView` may declare more than the one method the fragment overrides, so I do not want to build a second implementation of it. What the fragment can do on its own is keep at most one request outstanding. If only one request can be pending, any reply must belong to it. I add two booleans for this. `mallRequestPending` is set just before the presenter call and cleared when a reply arrives. `mallReloadNeeded` records that the login state may have changed while a request was pending.

`loadMall` checks `mallRequestPending` first. If a request is out, it only sets `mallReloadNeeded` and returns. `getHomeMallUrl` clears the pending flag first. If a reload is needed, it drops the reply as stale, clears that flag and calls `loadMall` again, which reads the login state as it is then. Otherwise it loads the URL exactly as before, and blank URLs still leave the page unchanged. In the example, B is held back while A is pending. A's reply is thrown away, B then goes out with "1024", and only its page is shown. Two requests still reach the server, but they run one after the other and the last one always matches the current state. That is better than trying to cancel A, which the presenter offers no way to do.

For the sticky duplicate, the request `onCreateView` makes already reads the current `isLogins` flag and stored account. A login event left over from before the view existed adds nothing. So before registering, I remove any sticky `JiFenMallLoginMessageEvent` by class. `removeStickyEvent(Class)` is part of the EventBus API the fragment already uses. `onMallLogin` already removes the sticky event when it handles one, so dropping it here does not change who else could see it. Events posted while the view exists still reach `onMallLogin` as before. The `onMallLogin` doc comment claims the sticky event is delivered right after registration, and that is no longer true, so I rewrite it. The header comment also says each login event triggers a new request at once, so I adjust it to describe the deferral.

The view lifecycle needs care. The flags deliberately live on the fragment and are not reset in `onCreateView`. The presenter is created with `this`, so a reply to a request from a destroyed view still reaches the same fragment. Say the view is destroyed while a request is out and a new view is created. The new `loadMall` sees the pending flag and marks a reload. The old reply is then dropped, and a fresh request follows for the new view. If the reply comes while no view exists, `getHomeMallUrl` clears both flags and does not call `loadMall`, because `getActivity` may not be usable then. The next `onCreateView` asks again anyway. Resetting the flags on view creation would instead let an old reply be taken as the answer to the new request.

One risk remains. If the presenter could fail without ever calling back, `mallRequestPending` would stay true and later login events would only set the reload flag. The existing comment treats a blank URL as "no reply", so the presenter probably reports failures by calling back with a blank or null URL. That still has to be checked in `CreditPresenterIml`. Everything here runs on the main thread, since the subscriber uses `ThreadMode.MAIN` and the callback already touches the web view, so plain fields are enough.

A test should fake the presenter so replies can be released in a chosen order. It should start logged out, post a login event, answer the first request after the second would have been sent, and check three things: only one request was outstanding at a time, the stale URL was never loaded, and the final load used the logged-in reply. A second case should leave a sticky login event, create the view, and check that exactly one request is made. A third should destroy the view with a request pending, recreate it, answer the old request, and check that a new request follows.

@@ -2,7 +2,9 @@
  * Shows the points mall in a web view created in code. On creation it asks CreditPresenterIml for
  * the mall URL, passing the user id only when the app is logged in and an account is stored. The
  * presenter answers through getHomeMallUrl, which loads the page. The fragment stays on EventBus
- * from view creation to view destruction, so a login event in that span triggers a new request.
+ * from view creation to view destruction, so a login event in that span triggers a new request;
+ * while an earlier request is still unanswered, its reply is dropped and the new request follows
+ * it, so a late reply cannot show the mall for the wrong login state.
  */
 package com.calnovex.cms.home.ui;
 
@@ -38,6 +40,17 @@
      */
     private WebView webView;
     private CreditPresenterIml creditPresenterIml;
+    /**
+     * True from asking the presenter for the mall URL until its reply arrives. Replies carry no
+     * sign of which request they answer, so only one request is kept outstanding at a time. It is
+     * kept across onDestroyView because a reply meant for the old view can arrive after a new one.
+     */
+    private boolean mallRequestPending;
+    /**
+     * Set when the login state may have changed while a request was outstanding; the reply to that
+     * request is then stale and a fresh request is made instead of loading it.
+     */
+    private boolean mallReloadNeeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,22 +60,32 @@
         webView.setWebViewClient(new WebViewCustomClient(getContext()));
         creditPresenterIml = new CreditPresenterIml(this);
         loadMall();
+        // The request above already reflects the current login state, so a login event left
+        // sticky while no view existed would only ask for the same page a second time.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.JiFenMallLoginMessageEvent.class);
         EventBus.getDefault().register(this);
         return webView;
     }
 
     private void loadMall() {
+        if (mallRequestPending) {
+            // The outstanding reply may describe the old login state; ask again once it arrives.
+            mallReloadNeeded = true;
+            return;
+        }
         Account account = ((BaseActivity) getActivity()).getAccountInfo();
         // Both the app's login flag and a stored account are needed; otherwise the id is null and
         // the mall is requested without a user.
         boolean loggedIn = ReaderApplication.getInstace().isLogins && account != null;
         // The uid is passed as a string, so 1024 becomes "1024".
+        mallRequestPending = true;
         creditPresenterIml.getHomeMallUrl(loggedIn ? "" + account.getUid() : null, null);
     }
 
     /**
-     * Because the event is sticky, one posted before this fragment registered is delivered right
-     * after registration.
+     * The event is sticky, but onCreateView drops any copy left from before registration, since
+     * its own request already reflects the current login state. While registered, each event asks
+     * for the mall again, or marks the outstanding request as stale.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMallLogin(MessageEvent.JiFenMallLoginMessageEvent event) {
@@ -71,9 +94,22 @@
         loadMall();
     }
 
-    /** A blank URL (no reply) leaves the page as it is. */
+    /**
+     * Answers the one outstanding request. If the login state changed meanwhile, the answer is
+     * stale: it is dropped and the mall is asked for again. A blank URL (no reply) leaves the page
+     * as it is.
+     */
     @Override
     public void getHomeMallUrl(String homeMallUrl) {
+        mallRequestPending = false;
+        if (mallReloadNeeded) {
+            mallReloadNeeded = false;
+            // Without a view there is nothing to reload; onCreateView asks afresh.
+            if (webView != null) {
+                loadMall();
+            }
+            return;
+        }
         if (webView != null && !StringUtils.isBlank(homeMallUrl)) {
             webView.loadUrl(homeMallUrl);
         }
